Marker title shadows vanish when the shadow opacity is very low, around 0.06 or less but above zero, or when an opacity below 1 is combined with a shadow color that already carries alpha. Both should give a faint shadow, with the opacity dimming the color's own alpha in proportion.

For an opacity in [0, 1), getColorInt builds a new color string: the hex of (int) (opacity * 255.0f), followed by the color with its "#" stripped. That only works if the hex is exactly two digits and the color exactly six. Integer.toHexString does not pad, so every alpha below 16 yields one digit. A color that already has alpha yields ten digits in total. Color.parseColor rejects both lengths, and as the comment above the method says, a parse failure returns 0, which is fully transparent.

With "#FF0000" and 0.05, the alpha is 12, the string is "#CFF0000", and the result is 0. It should be 0x0CFF0000. With "#80FF0000" and 0.5, the string is "#7F80FF0000" and the result is again 0. Padding the hex to two digits would cure the first case but not the second, so I prefer to parse the color first and work on its alpha as a number. The alpha can then be replaced or scaled. I choose scaling, because an opacity of 1 or more already uses the color as given, alpha included, and replacing would make the result jump just below 1. Scaling gives 128 * 0.5 = 64, so 0x40FF0000.

A six-digit color parses with alpha 255, so "#FF0000" with 0.5 still gives 127 and 0x7FFF0000. The present branch also accepts a color written without "#", so I keep normalising the prefix before parsing. Opacity 0 with "#FF0000" now gives 0x00FF0000 instead of 0, which is equally transparent. One malformed input does differ: a four-digit string such as "#FF00" with 0.5 happens to parse today as "#7FFF00", and will now count as a parse failure.

The method comment describes the prepending, so it has to change too. The marker view applies this styling to both its text view and its stroke view, so both benefit. Tests should pin 0.05 and 0.5 on a six-digit color, 0.5 on an eight-digit color, a color without "#", and opacity 1 leaving the color untouched.

@@ -24,9 +24,9 @@
 
     /**
      * Returns 0, a fully transparent color int, for an empty color or any parse failure. When
-     * opacity is in [0, 1) its hex alpha is prepended to the color: for "#FF0000" and 0.5,
-     * (int)(0.5 * 255) is 127, hex "7F", giving "#7FFF0000". Any other opacity parses the color
-     * string as given.
+     * opacity is in [0, 1) it scales the alpha of the color, which is 255 for a color without
+     * alpha digits: "#FF0000" and 0.5 give (int)(255 * 0.5), which is 127, so 0x7FFF0000, and
+     * "#80FF0000" and 0.5 give 0x40FF0000. Any other opacity parses the color string as given.
      */
     private static int getColorInt(String color, float opacity) {
         int colorInt;
@@ -43,8 +43,15 @@
             if (!(opacity >= 0.0f && opacity < 1.0f)) {
                 colorInt = Color.parseColor(color);
             } else {
-                // Opacity in [0, 1) is prepended to the color as a hex alpha component
-                colorInt = Color.parseColor("#" + Integer.toHexString((int) (opacity * 255.0f)).toUpperCase() + color.replace("#", ""));
+                // Opacity in [0, 1) scales the alpha the color already has; the leading "#" may
+                // be missing from the color string
+                int baseColor = Color.parseColor("#" + color.replace("#", ""));
+                int alpha = (int) (Color.alpha(baseColor) * opacity);
+                colorInt = Color.argb(
+                        alpha,
+                        Color.red(baseColor),
+                        Color.green(baseColor),
+                        Color.blue(baseColor));
             }
             AppMethodBeat.o(129681);
             return colorInt;
